Storing a row that may already exist takes an update call followed by an insert when nothing matched. The table lock is released between the two, so two threads can both see no match and both insert. Callers need one operation that updates the matching rows or adds a new one, without another call in this process slipping in between, for local and remote storage alike. Existing calls keep their behaviour.

Each operation here takes the lock for its table, does its one piece of work and lets go. That is enough for single calls, but not for the common need of writing a row that may or may not exist. A caller has to call update, look at the count, and call insert when it is 0. The lock is free between those two calls, and the count itself is a weak signal: failures are swallowed and reported as 0 too, so the caller cannot tell "no row matched" from "the update threw".

Take a table with a column id and no unique constraint, and two threads that both want to store id=7. Today both can run update with "id=?" and get 0, and then both insert, which leaves two rows for id 7. With the combined operation the first thread holds the lock through its update, which gives 0, and its insert. The second thread only then gets the lock, its update gives 1, and it inserts nothing. One row remains, carrying the second thread's values.

I could build this by calling the existing public update and insert inside a synchronized block, since Java monitors are reentrant. I decide against it because update turns an exception into 0, and a failed update would then go on to an insert. If I talk to the database or the provider directly inside a single try, an exception from the update skips the insert and the write is dropped, which matches how the class already treats failures. I also compare with exactly 0, so an unexpected negative count does not trigger an insert. A database-level conflict clause would be another route, but it needs a unique key on the table and something equivalent on the remote interface, and I can rely on neither.

Some limits belong in the method comment. The where clause only selects rows, so the key column has to be present in the values as well, or the inserted row will lack it. A null clause matches every row, so the insert then happens only for an empty table. The lock covers this process only; with remote storage, another process can still write between the two IPC calls. Whether the remote side reports its own internal failures as 0 still has to be checked, because such a failure would look like no match. The method returns nothing, so a dropped write stays silent.

The class comment gets a sentence about the combined step, because it describes locking per operation. A test should pin down that a first call on an empty table leaves one row, that a second call with the same key changes that row and adds none, that an update which throws is not followed by an insert, and that many threads storing the same new key end with a single row. The remote branch deserves the same checks with a fake provider that counts its update and insert calls.

@@ -4,6 +4,7 @@
  * RemoteContentProvider reached over IPC, addressing each table by a URI made from getUriPrefix
  * plus the table name. Every operation first takes a per-table lock from getLock, so calls on the
  * same table in this process run one at a time while different tables proceed in parallel.
+ * insertOrUpdate holds that lock across its update and the insert that may follow it.
  * Failures are swallowed and reported as 0, null or a dropped write, and local query cursors are
  * flattened into column-keyed lists by cursorToMap.
  */
@@ -151,6 +152,38 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Updates the rows that whereClause matches, or inserts values as a new row when it matches
+     * none. The clause only selects rows, so values must hold the key columns too; a null clause
+     * matches every row. The lock covers this process only, not writers in other processes.
+     */
+    public static void insertOrUpdate(Context context, String tableName, ContentValues values, String whereClause, String[] whereArgs) {
+        if (values == null || TextUtils.isEmpty(tableName)) {
+            return;
+        }
+
+        synchronized (getLock(tableName)) {
+            // An exception from the update also skips the insert, so a failed update is not
+            // mistaken for a missing row.
+            try {
+                if (!SdkFlags.isEnabled()) {
+                    if (DatabaseManager.getInstance(context).getDatabase().update(tableName, values, whereClause, whereArgs) == 0) {
+                        DatabaseManager.getInstance(context).getDatabase().insert(tableName, null, values);
+                    }
+                } else {
+                    RemoteContentProvider cache = getRemoteCache(context);
+                    if (cache != null) {
+                        Uri uri = Uri.parse(getUriPrefix() + tableName);
+                        if (cache.update(uri, values, whereClause, whereArgs) == 0) {
+                            cache.insert(uri, values);
+                        }
+                    }
+                }
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     public static Map<String, List<String>> query(Context context, String tableName, String[] projection, String selection, String[] selectionArgs,
